Sending pending dishes to the cashier server assumes every item belongs to the order of the first item. If a caller passes items from two orders, they all go out under the first order's id, and only that order is checked for being temporary. Sending should work for items from several orders at once, with each order posted and checked on its own.

Today the array form of `confirmInstances` reads `orderId` from `instances[0]` and posts the whole array once with request code "1304". A comment already warns that every item must belong to that order, but nothing enforces this. Items from a second order are sent under the first order's id. The `getTempOrder` check runs only for that first order, so a second order that is still temporary slips through. After a successful parse, every local copy is deleted. That includes the items the server probably attached to the wrong order. The `String[]` overload and `affirmProcess` pass their items straight into this method, so any mixed list takes the same path.

I want to make mixed lists work rather than reject them. Throwing on a second order id would be the smaller guard, but it leaves callers to split lists themselves. This method already has everything it needs to do the split. I group the items by `getOrderId()` in a `LinkedHashMap`, which keeps the orders in first-seen order and the items in their original order within each group. Then each group goes out as its own "1304" post with that group's order id. The request shape, the reply parsing through `RemoteExceptionHandler`, and the deletion after a successful parse all stay per request as they are now. For a list with a single order there is exactly one group holding the same elements, so the server sees the same call as before.

The temporary-order check moves into a separate pass that runs before any post. If any of the orders is still temporary, the same `BizValidateException` with "临时订单请先下单" is thrown and nothing is sent. This keeps the existing promise that a temporary order blocks the send. There is one new case I have to accept: if the second post fails to parse, the first order's items have already been sent and deleted locally, while the failing order's items stay pending. That matches the existing rule that local copies are deleted only after their own reply parses. A retry then resends only what is still pending. `LinkedHashMap` accepts a null key, so items with no order id form one group, as they would have been sent today. The empty or null array still returns false before any grouping.

Example: items A and B of order O1 and item C of order O2. Today there is one post with orderId O1 and instances [A, B, C], and all three are deleted. With the change there are two posts, O1 with [A, B] and then O2 with [C], each followed by deleting its own items. If O2 is temporary, today C is sent under O1 unchecked. With the change the call throws before posting anything.

A test should cover several cases. A single-order list must make exactly one post with the same id and items. A two-order list must make one post per order in first-seen order. A temporary second order must produce no posts at all. A failing second reply must leave the first order's items deleted and the second order's items still pending. The change also needs imports for `LinkedHashMap` and `Map`.

@@ -32,7 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品服务: 待发送的菜品只在本机修改; 已发送的菜品(退菜、催菜、称重、改价)调用收银服务器.
@@ -143,25 +145,39 @@
         if (instances == null || instances.length == 0) {
             return false;
         }
-        // The order id comes from the first item, so every item passed must belong to that order.
-        String orderId = instances[0].getOrderId();
-        // A temporary order must be placed first; otherwise a BizValidateException is thrown and
-        // nothing is sent.
-        if (orderInternalService.getTempOrder(orderId) != null) {
-            throw new BizValidateException("临时订单请先下单");
-        }
-        String str = remoteCall.callParamsByPost("1304", new Param("orderId", orderId), new Param("instances", instances),
-                new Param("operatorId", operator));
-        try {
-            // The parsed Order is discarded; parsing only turns an error reply into an exception.
-            objectMapper.readValue(str, Order.class);
-        } catch (Throwable e) {
-            throw RemoteExceptionHandler.processException(e, application);
-        }
-        // Local pending copies are deleted only after a successful parse, so a failed send leaves
-        // them pending.
+        // Items are grouped by order id, keeping the order in which orders and items first appear,
+        // and each order is posted on its own.
+        Map<String, List<Instance>> groups = new LinkedHashMap<String, List<Instance>>();
         for (Instance instance : instances) {
-            instance.delete(platform);
+            List<Instance> group = groups.get(instance.getOrderId());
+            if (group == null) {
+                group = new ArrayList<Instance>();
+                groups.put(instance.getOrderId(), group);
+            }
+            group.add(instance);
+        }
+        // A temporary order must be placed first; every order is checked before anything is sent,
+        // so a BizValidateException leaves all items unsent.
+        for (String orderId : groups.keySet()) {
+            if (orderInternalService.getTempOrder(orderId) != null) {
+                throw new BizValidateException("临时订单请先下单");
+            }
+        }
+        for (Map.Entry<String, List<Instance>> entry : groups.entrySet()) {
+            Instance[] group = entry.getValue().toArray(new Instance[0]);
+            String str = remoteCall.callParamsByPost("1304", new Param("orderId", entry.getKey()), new Param("instances", group),
+                    new Param("operatorId", operator));
+            try {
+                // The parsed Order is discarded; parsing only turns an error reply into an exception.
+                objectMapper.readValue(str, Order.class);
+            } catch (Throwable e) {
+                throw RemoteExceptionHandler.processException(e, application);
+            }
+            // Local pending copies of this order are deleted only after its reply parses, so a
+            // failed send leaves them (and any later orders) pending.
+            for (Instance instance : group) {
+                instance.delete(platform);
+            }
         }
         return true;
     }
